The email screen still behaves like the name editor it borrows its layout from. Any non-empty text is sent as an email, so a typo like "abc" ends up as the saved address. The saved address is filled in only when a nickname exists, and the field's bold style follows the nickname.

Make the screen work for emails. A malformed address should get its own message and not be sent, and the keyboard should suit a single-line email. Prefill and emphasis should depend on the saved address, and the address stored should be the one submitted.

The submit handler asks only one thing of the field: that its trimmed text is not empty. Whatever passes goes straight to userUpdate, and on success it is written to mkv under "emergencyEmail". For a name that is a fair check, but for an email it is too weak, because the screen is the natural place to catch a slip of the finger. The key's name suggests the address matters when something has gone wrong, which is probably the worst moment to find out it was mistyped.

The rest of the screen has the same origin. The change listener compares the text with nickname to choose between bold 14 and normal 15, and initView fills in emergencyEmail only if nickname is non-blank. Neither condition has anything to do with the email. Someone who has saved an address but has no nickname opens an empty field, and someone with a nickname but no address gets an empty field already set to bold 14.

There is also a smaller gap in the success callback. It calls getTrimText again when the update reports success, not when the button is pressed. The field stays editable after the press as far as this handler is concerned, so if the text changes while the call is running, the value sent and the value stored locally can differ. Once the handler validates the address, this matters more, since the later text would never have been checked at all.

Take "abc" as input. Today isNotEmpty is true, the keyboard is hidden and userUpdate receives "abc"; if the call succeeds, "abc" is stored and the screen closes. With the new condition the pattern does not match, the text is not empty either, so the user sees "请输入正确的邮箱" and stays on the screen with the text and keyboard as they were. An empty or all-space field trims to an empty string, fails the same check, and still gets "请输入邮箱".

For the styling, take the nickname "sunny" and some saved address. Today the field opens with the address in bold 14, but typing one character and deleting it again leaves it at normal 15, because the address does not equal "sunny"; typing "sunny" itself would turn bold. Under the new rule the address goes to normal 15 while it differs from the saved one and back to bold 14 when it matches again, and "sunny" is just ordinary text.

For the format check I use Patterns.EMAIL_ADDRESS from the platform with a full match on the trimmed text. A hand-written expression would be one more thing to maintain and get subtly wrong, and merely looking for an "@" would let through things like a missing domain. The pattern is somewhat stricter than the mail standards, so a few exotic addresses are refused. I accept that for this kind of field. It judges shape only and says nothing about whether the mailbox exists, and the comment on the helper says so.

I keep the order of the handler as it is: a good address hides the keyboard and then calls userUpdate with the same 0, null and "isOpen" arguments as before. I read the text once into a local value at the top and use it for the check, the request and the stored value. Disabling the field during the call would be another way to keep them equal, but then the empty failure callback would have to restore it, which is more state for the same result. That callback stays empty, so a failed update still leaves the screen open with the text as typed.

The style rule moves into one helper that both the listener and the prefill use, since they now answer the same question. It requires non-blank text before comparing, because otherwise an empty field would equal an empty saved address and the hint would turn bold. I test emergencyEmail with isNullOrBlank, which holds whether or not its type allows null. When nothing is saved, initView leaves the field's size and weight alone, as it already does today when there is no nickname.

Setting the input type to text with the email variation gives the matching keyboard and also makes the field single-line, which suits an address. I set it before the prefill so that the style is applied last. It does not filter what is pasted, so the check on submit is still needed. An address saved earlier that is malformed is still filled in, and pressing submit on it now shows the format message until it is corrected; I think that is the right outcome. The layout is shared with name editing, so whether it caps the text length at something too short for addresses still has to be checked. The class is started through a plain Intent from the settings code, and nothing about how it is opened changes.

A test should pin down that "abc" and an empty field each show their own message and never reach userUpdate, and that a well-formed address with spaces around it is sent trimmed. It should change the field between the press and the success callback and expect the submitted value in mkv. On opening, it should cover a saved address with a blank nickname, which must be filled in and bold, and a nickname with no saved address, which must leave the field empty and not bold.

@@ -1,12 +1,15 @@
 /*
  * Sets an email on the shared name-editing layout, retitled here. Submit sends the trimmed text
  * through userUpdate, along with the "isOpen" flag from the "first" preferences. On success the
- * address is stored in mkv under "emergencyEmail" and the screen closes. An empty field only shows
- * a toast. The field's size and weight follow whether its text equals nickname.
+ * address that was sent is stored in mkv under "emergencyEmail" and the screen closes. An empty or
+ * malformed address only shows a toast. The field starts with the saved address, if there is one,
+ * and its size and weight follow whether its text equals that address.
  */
 package com.pribero.bill.anxin.ui.activity
 
 import android.graphics.Typeface
+import android.text.InputType
+import android.util.Patterns
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
@@ -38,37 +41,33 @@
             }
 
             txtSubmit.setOnClickListener {
-                if (editName.getTrimText().isNotEmpty()) {
+                // Read once, so the address checked here is also the one sent and stored.
+                val email = editName.getTrimText()
+                if (isEmailAddress(email)) {
                     it.hideSoftKeyboard(this@ChangeEmailActivity)
                     // The second callback is empty, so when the update does not succeed the screen
                     // stays open with the text as typed.
                     userViewModel.userUpdate(
                         0,
                         null,
-                        editName.getTrimText(),
+                        email,
                         getSharedPreferences("first", MODE_PRIVATE).getBoolean("isOpen", false),
                         {
-                            // The address is stored locally only after the update call reports
-                            // success.
-                            mkv.putString("emergencyEmail", editName.getTrimText())
+                            // The submitted address is stored locally only after the update call
+                            // reports success, whatever the field holds by then.
+                            mkv.putString("emergencyEmail", email)
                             finish()
                         },
                         {})
                 }
-                else "请输入邮箱".toastShort{}
+                else if (email.isEmpty()) "请输入邮箱".toastShort{}
+                else "请输入正确的邮箱".toastShort{}
             }
 
             // Text size and weight switch between bold 14 and normal 15, depending on whether the
-            // text equals the nickname.
+            // text equals the saved address.
             editName.addTextChangedListener {
-                val str = it.toString()
-                if (str == nickname) {
-                    editName.textSize = 14f
-                    editName.setTypeface(null, Typeface.BOLD)
-                } else {
-                    editName.textSize = 15f
-                    editName.setTypeface(null, Typeface.NORMAL)
-                }
+                updateFieldStyle()
             }
         }
 
@@ -80,16 +79,33 @@
 
             txtTitle.text = "设置邮箱"
             editName.hint = "请输入邮箱"
+            editName.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             imgReturn.setColorFilter(ContextCompat.getColor(this@ChangeEmailActivity, R.color.txt_black))
 
-            // Fills the field with emergencyEmail only when nickname is non-blank, and starts it
-            // in the bold size-14 style.
-            if (nickname.isNotBlank()) {
+            // Fills the field with the saved address when there is one, and starts it in the bold
+            // size-14 style.
+            if (!emergencyEmail.isNullOrBlank()) {
                 editName.setText(emergencyEmail)
-                editName.textSize = 14f
-                editName.setTypeface(null, Typeface.BOLD)
+                updateFieldStyle()
             }
         }
 
     }
+
+    // Checks the shape of the address only, not whether it can receive mail.
+    private fun isEmailAddress(text: String) = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+    // Shows the saved address bold at 14, and any other text or an empty field normal at 15.
+    private fun updateFieldStyle() {
+        binding.editName.apply {
+            val str = text.toString()
+            if (str.isNotBlank() && str == emergencyEmail) {
+                textSize = 14f
+                setTypeface(null, Typeface.BOLD)
+            } else {
+                textSize = 15f
+                setTypeface(null, Typeface.NORMAL)
+            }
+        }
+    }
 }
